ProductBeanX keeps prices, quantity and evaluation score as raw strings, and its yes/no attributes (hot, on sale, recommended, new, top, spec, welfare, discounted, in stock, favourite) as 0/1 ints. Every screen that shows a product therefore has to parse prices, work out the discount against the marketing price and compare flags with 0 by itself, each with its own handling of blank or bad values. The product model should offer typed, consistent readings of these values, including a discount percentage and a boolean favourite that can be written back. The stored fields and the JSON they bind from must stay exactly as they are.

The class is a flat data holder. Each JSON key lands in a public field of the same snake_case name, and the underscore-named getters and setters only hand that value back or replace it. That works for binding, but the stored types follow the wire format rather than what the app needs. price_eur, marketing_price_eur, num and evaluate_score are Strings. is_hot, is_sale, is_recommend, is_new, is_top, is_spec, is_welfare, is_discounted, is_stock and is_favorite are ints that stand for booleans. The field comment on num says plainly that a caller needing a number must parse it.

The home presenter receives a List<ProductBeanX> in onSucceed, so the home discount list is built from this type. Anything that shows a price, a "x% off" badge, a stock state or a favourite heart has to parse and compare these values itself. Doing that in several places invites mistakes. One caller may use Double, another Float. One may crash on a blank string, another may treat it as zero. The ints may be compared with 1 in one place and with 0 in another. Nothing in the class helps today.

I want typed readings of these values in the class itself, with one rule for missing or bad input. The fields and the existing accessors must stay untouched. The fields are what the mapper binds by name, and the accessors are public API that other code may call.

Naming matters because of how the data is mapped. The package name suggests a mapper that looks at bean accessors as well as fields. Such a mapper treats any getX or isX method as a readable property when it serialises, and any setX method as a writable one. A helper called getPriceValue would add a "priceValue" key whenever the bean is written back out. A helper called setFavorite(boolean) could compete with setIs_favorite when binding. So no new method uses the get, set or is prefixes: priceValue, marketingPriceValue, discountPercent, quantity, score, hot, onSale, recommended, newArrival, top, hasSpec, welfare, discounted, inStock, favorite, markFavorite, hasGoods and goodsCount. That keeps the serialised shape and the binding path exactly as they are today. I say this in the file's header comment so nobody later "tidies" them into getters.

I also considered the other route the code suggests: change the field types, for example num to int and the flags to boolean, and let the mapper convert. That would change what binds from the server. A price like "12.50" would need a decimal type, and an is_favorite that the server sends as 1 may or may not coerce to boolean depending on mapper settings. It would also break any code that reads the public fields directly or calls getNum() expecting a String. Adding readings next to the raw fields avoids all of that.

For the numbers I use BigDecimal through one private static parseDecimal helper. It returns null for a null field, for a string that is empty after trimming, and for anything new BigDecimal rejects. Being static and private, it is invisible to a bean mapper. BigDecimal keeps "7.50" exact, which matters when working out a discount from two money values. priceValue and marketingPriceValue return null rather than zero on bad input, so the UI can tell "no price" apart from "free". A comma decimal such as "12,50" is not a valid BigDecimal and gives null. I leave it that way and do not guess at locale rules the server does not promise.

discountPercent compares the two prices. It returns 0 when either price is missing or unreadable, when the price is negative, when the marketing price is not positive, or when the price is not below the marketing price. Otherwise it computes (marketing − price) × 100 / marketing, rounded half up to a whole number. For price_eur "7.50" and marketing_price_eur "10.00", today a caller gets only the two strings and must do the arithmetic. With the new reading it gets 25. For "9.99" against "9.99" it gets 0, and for "abc" against "10.00" it gets 0 instead of a NumberFormatException somewhere in a view. The positivity check on the marketing price also prevents a division by zero.

quantity reads num with the same parser and truncates with intValue. "3" gives 3, "3.0" gives 3, and null, blank or "n/a" give 0. The only way to count is a non-negative number, so 0 is a safe default here, unlike for prices. I update the comment on num to point at this reading instead of telling callers to parse by hand. score does the same for evaluate_score as a float: "4.5" gives 4.5, and a missing value gives 0. The evaluate_score comment keeps its statement that the score is stored as sent and adds where the float comes from.

Each flag reading treats any non-zero value as set, so 0 and an absent key (which leaves the int at 0) mean false. I choose non-zero rather than "equals 1" deliberately. If the server ever sends 2 for some flavour of "yes", the UI still shows it as yes rather than silently hiding it. I group the flags in one block after the welfare accessors, where most of them sit. The new-arrival flag is called newArrival because the name "new" cannot be used and an isNew name would look like a getter.

Favourite is the one flag the app writes back locally, after a tap on the heart. markFavorite(boolean) stores 1 or 0 into is_favorite, so the int field, getIs_favorite and anything reading the field directly all agree afterwards. favorite() reads it as a boolean. I extend the is_favorite comment to say that the stored type does not change. The existing remark that ProductBean uses a real boolean stays true.

For the goods list, hasGoods and goodsCount answer "is there anything to show" without each caller repeating the null check. The goods field comment already says the list is null when the payload has no goods array. Both helpers treat null like an empty list and never allocate or replace it, so the getter still hands out the same reference or null, as its comment states.

Nothing else moves. The field declarations, their order and their types stay the same. Every underscore accessor keeps its body. The getIndexDiscount request still yields List<ProductBeanX>, and onSucceed still receives the same objects. The only new import is java.math for BigDecimal and RoundingMode. The header comment gains two sentences about the typed helpers, while its statement that the accessors only pass values through stays true.

A unit test should pin down several things. priceValue returns null for null, "" and "  ", and returns 7.50 for " 7.50 ". discountPercent gives 25 for 7.50 against 10.00, 0 for equal prices, 0 for a marketing price of "0", and 0 when either side is unreadable. quantity gives 3 for "3" and for "3.0", and 0 for garbage. Every flag reading is false at the defaults and true for 1 and for 2. markFavorite(true) followed by getIs_favorite gives 1, and markFavorite(false) gives 0. hasGoods is false and goodsCount is 0 for null and for an empty list. Finally, serialising a populated bean should produce the same key set as before, which shows that none of the helpers leaks into the JSON.

@@ -4,10 +4,14 @@
  * ProductBase but adds num, sale and new times, an evaluation score, a click count, an int
  * favourite flag, a hint and a goods list, and nests a ShopBeanX instead of Shop. The fields are
  * public, so code may read or write them directly or through the underscore-named getters and
- * setters. Those accessors only pass the value through.
+ * setters. Those accessors only pass the value through. Separate helpers without get, set or is
+ * prefixes read the text numbers and int flags as typed values. The prefixes are avoided so that a
+ * mapper which binds or writes through bean accessors sees no extra properties.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     public String price_eur;
     public String marketing_price_eur;
     /**
-     * The quantity is held as text, so a caller needing a number must parse it.
+     * The quantity is held as text, exactly as received. quantity() gives it as an int for callers
+     * needing a number.
      */
     public String num;
     public String major_photo;
@@ -73,14 +78,15 @@
     public String description;
     public String expiration_date;
     /**
-     * The score is a String, not a number, and is stored as sent.
+     * The score is a String, not a number, and is stored as sent. score() reads it as a float.
      */
     public String evaluate_score;
     public int is_stock;
     public int click;
     /**
      * An int, whereas ProductBean uses a boolean favorite. The same idea has different types
-     * depending on which model parsed the response.
+     * depending on which model parsed the response. favorite() and markFavorite(boolean) read and
+     * write it as a boolean without changing the stored type.
      */
     public int is_favorite;
     public String hint;
@@ -175,6 +181,46 @@
         this.marketing_price_eur = marketing_price_eur;
     }
 
+    /**
+     * Parses price_eur as a decimal. Returns null when the field is missing, blank or not a
+     * number, so callers can tell "no price" apart from a price of zero. The field itself is not
+     * changed.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price_eur);
+    }
+
+    /**
+     * Parses marketing_price_eur the same way as priceValue(), returning null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal marketingPriceValue() {
+        return parseDecimal(marketing_price_eur);
+    }
+
+    /**
+     * Whole percentage by which price_eur lies below marketing_price_eur, rounded half up. Returns
+     * 0 when either price is missing or unreadable, when the price is negative, when the marketing
+     * price is not positive, or when the price is not below the marketing price.
+     */
+    public int discountPercent() {
+        BigDecimal price = priceValue();
+        BigDecimal marketing = marketingPriceValue();
+        if (price == null || marketing == null) {
+            return 0;
+        }
+        if (price.signum() < 0 || marketing.signum() <= 0) {
+            return 0;
+        }
+        if (price.compareTo(marketing) >= 0) {
+            return 0;
+        }
+        return marketing.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketing, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getNum() {
         return num;
     }
@@ -183,6 +229,15 @@
         this.num = num;
     }
 
+    /**
+     * The quantity in num as an int. A decimal such as "3.0" yields 3, with any fraction dropped.
+     * A missing, blank or unreadable value yields 0. The stored text is not changed.
+     */
+    public int quantity() {
+        BigDecimal value = parseDecimal(num);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getMajor_photo() {
         return major_photo;
     }
@@ -335,6 +390,71 @@
         this.is_welfare = is_welfare;
     }
 
+    /**
+     * The flag views below each read one int flag as a boolean. Any non-zero value counts as set,
+     * and 0, which is also what a missing key leaves behind, counts as not set. They never write
+     * to the fields.
+     */
+    public boolean hot() {
+        return is_hot != 0;
+    }
+
+    /**
+     * True when is_sale is non-zero.
+     */
+    public boolean onSale() {
+        return is_sale != 0;
+    }
+
+    /**
+     * True when is_recommend is non-zero.
+     */
+    public boolean recommended() {
+        return is_recommend != 0;
+    }
+
+    /**
+     * True when is_new is non-zero.
+     */
+    public boolean newArrival() {
+        return is_new != 0;
+    }
+
+    /**
+     * True when is_top is non-zero.
+     */
+    public boolean top() {
+        return is_top != 0;
+    }
+
+    /**
+     * True when is_spec is non-zero.
+     */
+    public boolean hasSpec() {
+        return is_spec != 0;
+    }
+
+    /**
+     * True when is_welfare is non-zero.
+     */
+    public boolean welfare() {
+        return is_welfare != 0;
+    }
+
+    /**
+     * True when is_discounted is non-zero.
+     */
+    public boolean discounted() {
+        return is_discounted != 0;
+    }
+
+    /**
+     * True when is_stock is non-zero.
+     */
+    public boolean inStock() {
+        return is_stock != 0;
+    }
+
     public String getWelfare_info() {
         return welfare_info;
     }
@@ -439,6 +559,15 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * The evaluation score as a float. A missing, blank or unreadable value yields 0. The stored
+     * text is not changed.
+     */
+    public float score() {
+        BigDecimal value = parseDecimal(evaluate_score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public int getIs_stock() {
         return is_stock;
     }
@@ -466,6 +595,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True when is_favorite is non-zero, false when it is 0 or the key was missing.
+     */
+    public boolean favorite() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Stores the favourite state back into is_favorite as 1 or 0, so getIs_favorite() and direct
+     * reads of the field see the same value afterwards.
+     */
+    public void markFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -505,5 +649,39 @@
         this.goods = goods;
     }
 
+    /**
+     * True when the goods list is present and holds at least one entry. A null list counts as
+     * empty and is left as null.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Number of goods in the list, 0 when the list is null. The list is not copied or replaced.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Shared parser for the text number fields. Returns null for null, for text that is empty
+     * after trimming, and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
